On the shipper rating screen, the shipper list is fetched exactly once, when the screen opens. If that request fails, the driver can never pick a shipper: every tap on the shipper field shows "获取不到货主信息", and the only way out is to leave and reopen the screen. A reply with an empty shipper list is worse. It still builds a picker that opens with nothing in it, and confirming that empty picker looks up a shipper that does not exist, which can crash the screen.

Wanted: tapping the shipper field after a failed or empty load should ask for the list again. An empty list should be treated like no list at all. A tap while the list is still loading should not send a second request. Whatever the wheel reports on confirm must never crash the screen.

Right now onCreate sends the shipper list request with id 3 straight after setting up the rating bar. That request code sits inline in onCreate and is never sent again. The reply arrives in onSuccess under case 3. There it is parsed with JsonUtils.GsonToBean into a ShipperBean, and if the bean and its data are both non-null, initShipperPicKer builds shipperPic. In every other case shipperPic stays null. The tv_shipment branch of onClick only checks shipperPic. If the picker is null it toasts "获取不到货主信息" and does nothing else.

That gives two failure modes that come from this screen's own job. The first is that nothing ever retries. A network error goes to onError, which hides the loading indicator and re-enables tvNick, but it never fetches the list again. Submit needs shipmentCode, and shipmentCode is only set from the picker. So after one failed request the driver can fill in stars and a comment and still never submit. Each tap on the shipper field just gives the same toast. A reply that fails to parse or has null data ends up the same way.

The second failure mode is the empty list. The case 3 check is only `null != bean.getData()`, so a reply whose data is an empty list still reaches initShipperPicKer. shipperPic gets built with setPicker on an empty list. The driver taps the field, an empty picker appears, and confirming it calls onOptionsSelect with options1 set to whatever the wheel reports, most likely 0. The listener then calls dataBeanList.get(options1) with no bounds check. On an empty list that is get(0), which throws IndexOutOfBoundsException inside a click callback and takes down the activity. The listener also trusts the index completely in the non-empty case, and I would rather it did not.

My fix has three parts. The request code moves into a private loadShipperList method, and both onCreate and the retry path call it. An empty data list is treated the same as a missing one, so the picker is only built when there is at least one shipper. And a tap on tvShipment while shipperPic is null sends the request again instead of only toasting.

Retrying needs one piece of state: whether a shipper request is already in flight. Without it, a driver who taps three times during a slow reply sends three identical requests. Each would clear and refill mParams, each would call loading(true), and each reply would rebuild the picker. So I add a private boolean shipperLoading. loadShipperList sets it before calling loading(true). The case 3 branch of onSuccess clears it first, before the try block, so a parse exception cannot leave it stuck at true. onError clears it too, but only when the id is 3, because a failed review post (id 0) says nothing about the shipper request.

The tv_shipment branch then has three outcomes. If shipperPic exists, it shows it, exactly as it does now. If a request is in flight, it shows a short "正在获取货主信息" toast and sends nothing. Otherwise it shows the existing "获取不到货主信息" toast, so the driver still learns the list is missing, and then calls loadShipperList. I keep the old toast text because it is accurate and it explains why the spinner appears.

I considered retrying automatically from onError, or putting a retry button on the screen. An automatic retry on id 3 errors could loop quietly forever while the device is offline, and a new button means layout changes the screen does not need. Retrying on the tap is enough: that tap is the exact moment the driver needs the list, so it is the natural place to try again.

I also considered keeping the empty-list picker and only guarding the listener. An empty picker that opens and does nothing still tells the driver nothing useful. Treating it like "no data" sends them down the same toast-and-retry path. I keep the bounds guard in onOptionsSelect anyway: if options1 is negative or not below dataBeanList.size(), the listener returns without touching tvShipment or shipmentCode. It is cheap, and it means no index the wheel reports can crash the screen, whatever the pickerview version does.

The retry clears and reuses mParams. That is only safe if no review post is pending at the same time, and that holds here. A retry happens only while shipperPic is null. A submit needs shipmentCode, which only the picker sets. So both requests can never be in flight together. The same reasoning shows it is harmless that onError still calls tvNick.setClickable(true) for a failed id 3 request: no submit can be pending then.

Two examples. Suppose the first GetShipmentList call fails. Today onError hides the loading indicator and shipperPic stays null. Every later tap on tvShipment shows "获取不到货主信息" and nothing else, so submit can never pass the shipmentCode check. With the change, onError also resets shipperLoading to false. The next tap shows the same toast, then sets shipperLoading to true, shows loading and sends id 3 again. If that reply carries two shippers, the picker is built and the following tap opens it. A tap made while the reply is still pending shows "正在获取货主信息" and sends nothing.

Now suppose the reply is `{"data":[]}`. Today initShipperPicKer runs with an empty list, the picker opens blank, and confirming it calls get(0) on an empty list, which throws. With the change, the isEmpty check skips initShipperPicKer, shipperPic stays null, and shipperLoading is false. A tap shows the toast and asks the server again instead of opening an empty wheel.

Some comments have to change along with the code. The class header says that until the id-3 reply has carried data, a tap only shows a toast. It now needs to say the tap also asks again, and that a reply with no shippers does not count. The comment in case 3 says a missing or bad reply makes the picker answer with a toast; it should mention empty lists and the retry. The onError javadoc should say a failed shipper request can be retried. The mParams comment moves into loadShipperList unchanged. I also note in initShipperPicKer's javadoc that it is only called with a non-empty list.

Nothing a caller relies on changes. The intent extra "ordercode", the request names and ids, the parameters sent with both requests, the 7654 result code and onClick's signature, which the ButterKnife binding calls, all stay the same. The new method and field are private.

A test should check these behaviours. An id 3 error followed by a tap on tv_shipment sends a second GetShipmentList request with relationCode set to the order code. A second tap before the reply arrives sends nothing more. A success reply with an empty data list leaves shipperPic null and does not crash. A reply with shippers builds the picker, and selecting index 1 fills tvShipment and shipmentCode from the second entry. Calling onOptionsSelect with an index equal to the list size changes nothing.

@@ -3,8 +3,9 @@
  * order's shippers with request id 3, and the reply builds an option picker. Choosing an entry in
  * the picker fills tvShipment and shipmentCode. The submit view checks the inputs, disables itself
  * and posts the review with request id 0. Success sets a result code and closes the screen, and an
- * error re-enables submit. The picker can only open once the id-3 reply has carried data; until
- * then, tapping tvShipment shows a toast.
+ * error re-enables submit. The picker can only open once the id-3 reply has carried at least one
+ * shipper; until then, tapping tvShipment shows a toast and, unless a shipper request is already
+ * in flight, asks for the list again.
  */
 package com.lanvalor.hc.driver.activity.order;
 
@@ -58,6 +59,11 @@
     String ordercode;
     OptionsPickerView shipperPic;//货主选择器
     private String shipmentCode;
+    /**
+     * True while the shipper list request (id 3) is in flight, so tapping tvShipment does not send
+     * a second copy of it.
+     */
+    private boolean shipperLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,15 @@
                 star = String.valueOf(ratingBar.getRating());
             }
         });
+        loadShipperList();
+    }
+
+    /**
+     * Asks for the order's shippers with request id 3. Called from onCreate and again when the
+     * driver taps tvShipment after an earlier reply failed or carried no shippers.
+     */
+    private void loadShipperList() {
+        shipperLoading = true;
         loading(true);
         // mParams is one shared map for every request, so it is cleared first; otherwise keys from
         // an earlier request would be sent again.
@@ -92,12 +107,17 @@
 
     /**
      * Only the first picker column is used: options1 indexes dataBeanList, which the listener
-     * captures, so index 2 picks the third shipper in the reply.
+     * captures, so index 2 picks the third shipper in the reply. Only called with a non-empty
+     * list.
      */
     private void initShipperPicKer(List<ShipperBean.DataBean> dataBeanList) {
         shipperPic = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // An index outside the list selects nothing instead of throwing.
+                if (options1 < 0 || options1 >= dataBeanList.size()) {
+                    return;
+                }
                 ShipperBean.DataBean info = dataBeanList.get(options1);
                 tvShipment.setText(info.getShipmentName());
                 shipmentCode = info.getCode();
@@ -134,8 +154,12 @@
                 Utils.hideKeyBord(this);
                 if (shipperPic != null) {
                     shipperPic.show();
+                } else if (shipperLoading) {
+                    ToastShowShort("正在获取货主信息");
                 } else {
                     ToastShowShort("获取不到货主信息");
+                    // The earlier shipper request failed or carried no shippers, so ask again.
+                    loadShipperList();
                 }
                 break;
         }
@@ -173,13 +197,17 @@
                 break;
             case 3:
                 loading(false);
-                // A reply that fails to parse or has no data leaves shipperPic null, so the
-                // shipper picker then answers with the "获取不到货主信息" toast.
+                // Cleared before parsing so a bad reply cannot leave it stuck and block a retry.
+                shipperLoading = false;
+                // A reply that fails to parse, has no data or lists no shippers leaves shipperPic
+                // null, so a tap on tvShipment answers with the "获取不到货主信息" toast and asks
+                // for the list again.
                 try {
                     ShipperBean bean = JsonUtils.GsonToBean(tag, ShipperBean.class);
                     if (null != bean) {
-                        if (null != bean.getData()) {
-                            initShipperPicKer(bean.getData());
+                        List<ShipperBean.DataBean> data = bean.getData();
+                        if (null != data && !data.isEmpty()) {
+                            initShipperPicKer(data);
                         }
                     }
                 } catch (Exception e) {
@@ -198,11 +226,15 @@
 
     /**
      * Handles both requests, so a failed shipper list also hides loading and re-enables submit.
+     * A failed shipper list (id 3) also lets the next tap on tvShipment ask for it again.
      */
     @Override
     public void onError(StatusValues str, int id) {
         loading(false);
         tvNick.setClickable(true);
+        if (id == 3) {
+            shipperLoading = false;
+        }
     }
 
 }
